When the score ring has round ends and is only partly filled, the rounded tip at the top shows up in the end colour, although that is where the start colour belongs. A green-to-blue ring therefore begins with a small blue bump right beside pure green, which looks like a drawing fault and muddles where the score starts. The tip at the top should have the start colour, and the rest of the filled arc should keep the colours it has now. Rings with flat ends and completely full rings must look exactly as they do today.

The arc is stroked with a two-colour SweepGradient that runs from startColor to endColor over a whole turn, rotated by -90 degrees so that it begins at twelve o'clock, where the arc begins. A sweep gradient has a seam: the last colour of the turn meets the first at one angle. Here that angle is exactly the top, so everything just clockwise of it is startColor and everything just anticlockwise of it is almost endColor.

With flat ends that is harmless, because nothing is painted anticlockwise of the top until the ring is nearly closed. With soft set, the stroke cap is Paint.Cap.ROUND, and a round cap extends half a stroke width beyond each end of the arc. The cap at the start therefore reaches back over the seam and picks its colour from the far end of the gradient. That is the whole cause; the sweep angle and the rotation are right in themselves.

Take green 0xFF00FF00 to blue 0xFF0000FF, percent 0.25, a centre-line radius of 42 px and a 16 px stroke. The cap reaches back about 11 degrees. A pixel in it at 5 degrees before the top sits at 355/360 of the gradient, about 0.986, so at present it comes out with green near 4 and blue near 251. What I want there is plain green, and 45 degrees into the arc I want what is there now: position 0.125, green about 223 and blue about 32.

The seam has to go somewhere, since a turn that starts in one colour and ends in another always has one. The natural place is the unfilled part of the ring, as far as possible from both caps, which is its middle: (1 + percent) / 2 of a turn from the top. Up to that point the gradient keeps its present slope, and from there round to the top it is solid startColor. For percent 0.25 the seam lands at 0.625, or 225 degrees, well clear of the end cap at 90 degrees and the start cap at 360. The colour stop at the seam must be what the old gradient would have had there, green 96 and blue 159 in the example. At 0.125 the new gradient is a fifth of the way to that stop, which gives green about 223 and blue about 32 again, while the pixel 5 degrees before the top is now pure green.

I considered rotating the gradient back by the angle of the cap. That needs trigonometry on the radius and stroke, and it shifts every colour along the arc unless the stops are corrected as well. Painting the start cap as a separate half disc in startColor is another route, but a separate shape can leave a faint antialiased line at the join and would overlap itself with translucent colours. Moving the seam keeps one stroke and one paint, and needs only percent.

Flat ends have no cap to correct, so they stay on the two-colour constructor. PerformanceFragment sets soft to false with its own colours, so its ring goes through the same gradient as before. A full ring also keeps the two-colour form: there is no unfilled part to hide the seam in, and the meeting of the two colours at the top is its present look. VariationResultActivity passes a score through setPercent and probably relies on the default appearance, so it should be the one that gains the corrected tip.

Just below a full ring the two caps touch or overlap and the seam cannot avoid them. It then falls halfway through the small remaining gap, as a short radial line close to the top. Today there is a line at the top in that case too, so this is no worse, and it moves smoothly into the full-ring picture as percent approaches 1. At percent 0 the seam is at half a turn, which is a valid stop, and a zero sweep should still paint nothing.

The stop at the seam needs a colour mix. I do it channel by channel, alpha included, with rounding, which matches the gradient to within a rounding step for opaque colours. If the two colours had different alphas the platform probably interpolates premultiplied values, so the arc could differ very slightly; I accept that. A strongly elongated view is worth a look as well, because arc angles on a stretched oval and gradient angles drift apart, though a score ring is probably laid out square.

A test should draw onto a bitmap with soft on at 0.25 and check a pixel just left of the top for startColor and one at 45 degrees for the old mix. It should also pin that soft off at 0.25, and soft on at 1, produce the same pixels as the plain two-colour gradient. The comments that describe the gradient and say that only onDraw reads the public fields need to follow, since the shader gets built in a helper called from there.

@@ -1,9 +1,11 @@
 /*
  * Draws a full faint track ring and, over it, an arc that starts at the top and sweeps 360 *
  * percent degrees, both using one stroke width converted from dp. The arc is painted with a sweep
- * gradient rotated so that its colours start at the top, where the arc starts. startColor,
- * endColor and soft are public fields that only onDraw reads, so a change to them shows after the
- * next invalidate.
+ * gradient rotated so that its colours start at the top, where the arc starts. Round ends reach
+ * past both ends of the arc, so with soft the gradient turns back to startColor in the middle of
+ * the unfilled part, and the cap at the top takes startColor. startColor, endColor and soft are
+ * public fields that are only read while drawing, so a change to them shows after the next
+ * invalidate.
  */
 package com.liulishuo.overlord.corecourse.wdget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,7 @@
 
 /**
  * A ring filled clockwise from the top to percent (0..1), its colour running from startColor to
- * endColor; soft gives the arc round ends.
+ * endColor; soft gives the arc round ends, the one at the top in startColor.
  */
 public class PerformanceScoreCircleView extends View {
     public int startColor = Color.GREEN;
@@ -64,6 +67,47 @@
         invalidate();
     }
 
+    /**
+     * The gradient for the arc: a point at a fraction of the full turn, clockwise from the top, is
+     * that fraction of the way from startColor to endColor.
+     */
+    private Shader createArcShader() {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        SweepGradient gradient;
+        if (soft && percent < 1f) {
+            // The round cap at the start reaches back past the top, where a plain gradient is
+            // already at endColor. Jumping back to startColor halfway through the unfilled part
+            // keeps the jump away from both caps: a percent of 0.25 puts it at 0.625 of the turn.
+            float seam = (1f + percent) / 2;
+            int seamColor = mixColors(startColor, endColor, seam);
+            int[] colors = {startColor, seamColor, startColor, startColor};
+            float[] positions = {0f, seam, seam, 1f};
+            gradient = new SweepGradient(centerX, centerY, colors, positions);
+        } else {
+            gradient = new SweepGradient(centerX, centerY, startColor, endColor);
+        }
+        Matrix rotation = new Matrix();
+        // A SweepGradient starts at angle 0, the three o'clock position; rotating it by -90
+        // degrees moves that start to twelve o'clock, so it matches the arc's start angle of -90.
+        rotation.setRotate(-90, centerX, centerY);
+        gradient.setLocalMatrix(rotation);
+        return gradient;
+    }
+
+    /** The colour that lies the given fraction (0..1) of the way between two colours. */
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,13 +118,7 @@
         trackPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(soft ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-        SweepGradient gradient = new SweepGradient(bounds.centerX(), bounds.centerY(), startColor, endColor);
-        Matrix rotation = new Matrix();
-        // A SweepGradient starts at angle 0, the three o'clock position; rotating it by -90
-        // degrees moves that start to twelve o'clock, so it matches the arc's start angle of -90.
-        rotation.setRotate(-90, bounds.centerX(), bounds.centerY());
-        gradient.setLocalMatrix(rotation);
-        arcPaint.setShader(gradient);
+        arcPaint.setShader(createArcShader());
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
         // A percent of 0.25 sweeps 90 degrees, from the top round to the right.
         canvas.drawArc(bounds, -90, 360 * percent, false, arcPaint);
